A History record carries display_price and display_original_price, but unlike its other properties these two have no realmGet$/realmSet$ accessors. Code that moves a record field by field through those accessors therefore cannot carry the display prices across, and the resulting record ends up with null in both. Please provide realmGet$display_price, realmSet$display_price, realmGet$display_original_price and realmSet$display_original_price, working directly on the properties as the existing pairs do, with null allowed. What Realm stores and the existing accessors must stay as they are, and the comments should describe the record correctly.

The constructor of History ends with display_price and display_original_price, both String? with a default of null. The accessor pairs at the end of the class stop at effect_box_link, which is the property just before those two. So the class has two ordinary properties that the realmGet$/realmSet$ family does not reach, although the header comment presents that family as the way each property is read and written.

This matters because callers do move records through the accessors. HistoryLocalListAdapter creates a new History() and fills it with calls such as copy.realmSet$display_id(obj.realmGet$display_id()), and HistoryListFragment uses the same pattern. Code written in that style has no matching call for the two display prices, and nothing warns the author that they are left out. The new record simply keeps its null defaults.

Take a source record with display_price "12.50" and display_original_price "20.00". Under the present lines, copying it with every available accessor gives a record where both are null, while fallback_link and effect_box_link arrive intact. With the new pairs, copy.realmSet$display_price(obj.realmGet$display_price()) and its counterpart for the original price leave "12.50" and "20.00" in the copy. If the source holds null, the setter stores null, which matches what effect_box_link does today.

The main question is whether the new functions can carry the override modifier like their neighbours. They cannot. History is a concrete data class that implements com_fensavel_pinecone_model_HistoryRealmProxyInterface, so if that interface declared accessors for the display prices without a body, the class would not compile without implementing them. An override without a matching declaration is a compile error, so these four have to be plain public functions. From a Java or Kotlin caller that holds a History, they are called in exactly the same way.

I considered leaving the class alone and letting callers use the ordinary property getters and setters for these two values. That works technically, since both are public var properties. However, it keeps two conventions for one record, and the exception is easy to miss in a long run of accessor calls. The class already offers a uniform set of names, so completing it is the smaller burden for whoever writes the next copy.

Another possibility is to make the interface declare the two properties. I do not want that here, because it would probably go together with a change to the stored Realm schema, and this task leaves storage alone. The new functions only read and assign the instance's own properties. A display price set on a record that is then saved to Realm is probably still absent when the record is read back, and this work does not claim to change that.

Three of the comments need attention together with the functions. The header speaks of override pairs only, which would no longer cover every pair, so it has to name the exception. The class comment says that prices are plain Int values, which is already wrong for the two display prices, because they are nullable strings. I restrict that sentence to numeric prices and add the display prices to the list of strings. The statements about the 0 and -1 defaults keep their meaning.

I also want a short remark beside the two constructor properties, saying that the proxy interface does not declare them. Without it, a maintainer who sees four functions without override may well add the modifier for consistency and break the build. The comment above the first accessors gets one further sentence: a new constructor property needs a pair too, because otherwise code that copies through the accessors drops it. That is the same gap this work closes, so it is worth stating where the pairs begin.

The compatibility risk is small. No existing function changes its name, signature or body, and the constructor parameters keep their order, types and defaults, so new History() and History() give the same values as before. What a caller can notice is four additional public functions. Existing copying code does not pick them up by itself, though. The field-by-field copies in the adapter and the fragment still have to be checked, and probably need the two extra calls wherever the display prices matter.

A test should set each display price through its accessor and read it through the property, and then do the reverse. It should use two different strings, such as "12.50" and "20.00", and set both on one instance, because the likeliest mistake in such similar functions is to wire one name to the other property. It should also check that a fresh History() returns null from both getters, and that storing null after a value clears it. A last case can copy both values from one record to another through the accessors alone, which is the use that fails today.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat, mutable record of item data (ids, image, prices, ratings, user ids, timestamps,
  * flags and links) in a form Realm can store. Every constructor property has a default, so Kotlin
- * also provides a no-argument constructor. Each realmGet/realmSet override pair reads or writes
- * its matching property directly. There is no state beyond the instance's own properties, and the
- * accessors need no call order.
+ * also provides a no-argument constructor. Every constructor property has a realmGet/realmSet pair
+ * that reads or writes it directly. The pairs override the Realm proxy interface, except those of
+ * display_price and display_original_price, which the interface does not declare. There is no state
+ * beyond the instance's own properties, and the accessors need no call order.
  */
 package com.fensavel.pinecone.model
 
@@ -11,10 +12,10 @@
 import io.realm.com_fensavel_pinecone_model_HistoryRealmProxyInterface
 
 /**
- * Prices and counts are plain Int values, while ratings, collect count and the added_at and
- * delete_at stamps are nullable strings; ended_at alone is a Long. Most numbers default to 0, but
- * best_price and best_discount default to -1, so a fresh History() holds -1 in both until they are
- * assigned.
+ * Numeric prices and counts are plain Int values, while ratings, collect count, the added_at and
+ * delete_at stamps and the two display prices are nullable strings; ended_at alone is a Long. Most
+ * numbers default to 0, but best_price and best_discount default to -1, so a fresh History() holds
+ * -1 in both until they are assigned.
  */
 data class History(
     var display_id: String? = null,
@@ -48,13 +49,15 @@
     var fallback_link: String? = null,
     var effect_box_link: String? = null,
 
+    // The Realm proxy interface does not declare these two, so their accessors are plain functions.
     var display_price: String? = null,
     var display_original_price: String? = null
 ) : RealmModel, com_fensavel_pinecone_model_HistoryRealmProxyInterface {
     /**
      * Each accessor pair maps one-to-one onto a constructor property with no conversion or check.
      * For example, calling realmSet$display_id("a") and then reading display_id yields "a", and
-     * passing null stores null.
+     * passing null stores null. A property added to the constructor needs a pair here as well,
+     * because code that copies records through the accessors would otherwise drop it.
      */
     override fun `realmGet$display_id`(): String? = display_id
     override fun `realmSet$display_id`(value: String?) { display_id = value }
@@ -129,4 +132,13 @@
     override fun `realmSet$fallback_link`(value: String?) { fallback_link = value }
     override fun `realmGet$effect_box_link`(): String? = effect_box_link
     override fun `realmSet$effect_box_link`(value: String?) { effect_box_link = value }
+    /**
+     * The display prices are text and are copied as they are, including null. These pairs are not
+     * overrides, because the Realm proxy interface has no accessors for the two properties; they
+     * let callers copy a whole record through one family of functions.
+     */
+    fun `realmGet$display_price`(): String? = display_price
+    fun `realmSet$display_price`(value: String?) { display_price = value }
+    fun `realmGet$display_original_price`(): String? = display_original_price
+    fun `realmSet$display_original_price`(value: String?) { display_original_price = value }
 }
